Tapping an option that needs a comment replaces the option list with the comment box, and a mistaken tap cannot be undone without closing the dialog. Pressing Back at that point should return to the options with nothing chosen, so users can pick again.

A row tap can swap the list for the comment box. With 5 options, no tournament and matchId 12, tapping position 3 or 4 shows etComments and hides rvFilters. From then on there is no row left to tap, so a wrong choice is final. No key handling is set up at this point, so Back gets the platform's default, which closes a cancelable dialog and forces the user to open it again.

I want Back to undo only that swap. Giving Cancel a second meaning would surprise people who expect it to close the dialog, and leaving the list visible beside the comment box would change the layout for everyone. A key listener on the dialog fits better, because a hidden rvFilters already tells me that the comment box is open. The listener consumes both the down and the up event in that state and acts only on an up event that is not cancelled. One press therefore makes one step, and the default handling never sees half of it.

Showing the list again is not enough on its own. If the last row stayed selected, Done would probably demand a comment while the box is hidden, so selectedGroundIndex goes back to -1 and the rows are redrawn. In tournament mode the contact row depends on the tapped position, so it is hidden as well. Outside that mode I leave it alone. Typed text stays in etComments, which helps someone who comes back to the same option, and tapping a row that needs no comment clears it anyway.

Take matchId 12 and a tap on position 4. Today Back closes the dialog. With the listener, the first Back shows all 5 options with selectedGroundIndex at -1, and a second Back falls through to the default. After a tap on position 1 the list is still visible, so Back behaves as it does now. A test should pin down both cases, and also that Done after returning asks for an option instead of sending a request.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +166,26 @@
 
         btnCancel.text = getString(R.string.btn_cancel)
         btnDone.text = getString(R.string.btn_submit)
+
+        // Back from the comment box returns to the options instead of closing the dialog. The
+        // selection is cleared so that Done asks for an option again; typed text stays in
+        // etComments until a row that needs no comment is tapped.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && rvFilters.visibility == View.GONE) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    etComments.visibility = View.GONE
+                    rvFilters.visibility = View.VISIBLE
+                    if (extraType!!.contains("tournament")) {
+                        lnrContact.visibility = View.GONE
+                    }
+                    adapterKt?.selectedGroundIndex = -1
+                    adapterKt?.notifyDataSetChanged()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // A row tap first marks the row in the adapter, then decides whether to swap the list for
         // the comment box. For example, with 5 options (positions 0 to 4), no tournament and
